Story lists that reuse this adapter have no way to leave out the bonus button. It appears on every story whose canBonus flag is set. Screens such as theme or topic feeds should be able to turn the button off for the whole list. Today's behaviour stays the default.

In bindView the bonus button's visibility depends only on the story. If holderView.story.canBonus is true, the button becomes VISIBLE and its enabled state and count are set. Otherwise it is set to GONE. Nothing on the adapter affects that choice, so a screen that builds its own adapter, as the theme and topic fragments do with a source and event id, cannot suppress bonusing for its feed. The only option is to change the data.

I want a per-adapter switch that defaults to showing the button, so every existing caller keeps its current output. The simplest place to apply it is the condition that already decides between VISIBLE and GONE. When the switch is off, control falls to the existing else branch, which sets the button to GONE. The enabled-state and count handling inside the true branch then do not run at all. The count TextView sits in that branch and is otherwise left as it was, so hiding the whole button is the consistent choice. I considered another constructor argument, but the three constructors are already used with fixed signatures, and a setter beside setTopicPositions fits the way this class is already configured after construction.

Edge cases: toggling the switch after rows are bound does not refresh visible rows by itself. The caller has to call notifyDataSetChanged, and the setter's comment says so. Recycled rows are safe because every bind runs the condition again and sets visibility either way. The click listener attached in findViews stays attached; it simply cannot be tapped on a GONE view. The comment above the condition has to mention the new switch, because it currently says the button shows whenever canBonus is set.

Examples: a story with canBonus true, isBonus and isSelfie false and bonusBeanCount 5 today gets a VISIBLE, enabled button with the count shown. With the switch left at its default of true, it gets exactly the same. With the switch set to false, the same story's bonusButton is GONE. A story with canBonus false gives GONE in every case. A test should pin down both the default and the off case.

@@ -236,10 +236,11 @@
         }
 
         holderView.bonusButton.setTag(holderView.story);
-        // The button shows only when canBonus is set, and it is disabled along with its icon and
-        // text children when isBonus or isSelfie is set. Both enabled states are set explicitly,
-        // so a recycled row never keeps the previous story's state.
-        if (holderView.story.canBonus)
+        // The button shows only when bonus buttons are switched on for this adapter and canBonus
+        // is set, and it is disabled along with its icon and text children when isBonus or
+        // isSelfie is set. Both enabled states are set explicitly, so a recycled row never keeps
+        // the previous story's state.
+        if (showBonusButton && holderView.story.canBonus)
         {
             holderView.bonusButton.setVisibility(View.VISIBLE);
             if (holderView.story.isBonus || holderView.story.isSelfie)
@@ -323,4 +324,17 @@
     {
         this.topicPositions = topicPositions;
     }
+
+    // 是否显示打赏按钮
+    private boolean showBonusButton = true;
+
+    /**
+     * Shows or hides the bonus button on every story row. It defaults to true, which keeps the
+     * per-story canBonus rule; false hides the button for all stories. Rows already on screen
+     * change only after notifyDataSetChanged.
+     */
+    public final void setShowBonusButton(boolean showBonusButton)
+    {
+        this.showBonusButton = showBonusButton;
+    }
 }
